An editor dialog option that starts an export can only ask for 15, 30 or 60. Mode 1 gives 15, mode 2 gives 30, and every other mode gives 60. A dialog that wants to offer 10 or 45 has no way to say so, and a new mode number quietly turns into a 60 export. Let the code that builds an option choose its own export number. Options built without one must behave exactly as today, and frame saving in mode 0 must not be affected. A zero or negative number should be refused when the option is created.

The listener receives a mode and decides from it what a tap does. Mode 0 saves the frame, and the remaining branches each call startExport with a literal: 15 for mode 1, 30 for mode 2 and 60 in the else branch. The number is therefore welded to the mode, and the only way to reach a fourth value is to come into this class and write another branch. Worse, a caller that tries mode 3 in the hope of something new gets no complaint, just 60.

The need is for the number to travel with the option. I add a fourth constructor property, exportValue, of type Int? with a default of null. When it is set, it is what startExport receives; when it is null, the mode decides as it does now. EditorClickListener constructs this class, and because the new property comes last and has a default, a call there that passes the activity, the dialog and the mode still compiles and still gets the same behaviour.

The code also suggests simply adding more modes, say 3 for 10 and 4 for 45. I decide against that for two reasons. Each new number would need another change here, and modes 3 and 4 already mean 60 through the else branch, so giving them another meaning could alter an option that relies on the fallback. Reading the mode itself as the number fails for a similar reason: 1 and 2 would stop meaning 15 and 30. A separate optional value leaves every existing mode with its present meaning.

The three export branches differ only in their literal; the logTag line and the dismiss call are the same in each. If I kept them apart, I would have to repeat the same fallback expression three times, and a later branch could easily forget it. So I fold them into the single else branch and move the mapping from mode to number into a small private function, defaultExportValue. That function keeps 1 as 15, 2 as 30 and anything else as 60, negative modes included, since the old else branch caught those as well.

Two examples show the effect. With mode 2 and no fourth argument, the present lines call startExport(30) and dismiss the dialog; the new lines find exportValue null, ask defaultExportValue, get 30, and make the same two calls in the same order. With mode 3, the present lines can only call startExport(60). Under the new lines mode 3 alone still gives 60, while mode 3 with exportValue = 45 gives startExport(45).

Zero and negative numbers deserve a decision. Every number used today is positive, and I infer that startExport probably has no sensible meaning for 0 or -5, though how it treats them still has to be checked. I refuse them in an init block with require, so the mistake surfaces where the dialog is being built and not later when somebody taps the option. Null passes the check, so no construction that works now can start to throw. I set no upper limit, because nothing in these lines tells me what it would be.

Mode 0 remains a frame save whatever exportValue holds, because its branch is matched first and never reads the property. I could reject that combination too, but a surplus value does no harm there, and a dialog that builds all its options in one loop may find it handy to pass one anyway. The class comment says that mode 0 ignores it. The header comment also needs correcting, since it says the other modes pass a fixed number, which no longer holds once a caller can supply one.

A test should pin the old table first: modes 1, 2 and 3 without a value reach startExport with 15, 30 and 60, and the dialog is dismissed each time. Next, modes 1 and 3 with exportValue = 45 should both give 45, which proves that the explicit value beats the mapped modes as well as the fallback. Constructing with 0 or -5 should throw IllegalArgumentException, and constructing with 1 should succeed. Finally, mode 0 with a value set should never call startExport.

@@ -2,7 +2,8 @@
  * Handles the options of an editor dialog, with mode choosing the behaviour. Mode 0 saves the
  * current frame: it checks PurchaseManager access, logs an analytics event with the frame mode and
  * filter, allocates a bitmap and starts a background save, and may then show a review prompt. The
- * other modes pass a fixed number to startExport. Every path ends by dismissing the dialog.
+ * other modes pass a number to startExport: the caller's exportValue if there is one, otherwise the
+ * fixed number of the mode. Every path ends by dismissing the dialog.
  */
 package app.super16.tasks
 
@@ -25,11 +26,22 @@
 import com.pelnemex.super16.ui.Super16EditorActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * [exportValue] is the number an export option passes to startExport. When it is null, the number
+ * follows from [mode]. Mode 0 saves a frame and ignores it.
+ */
 class EditorOptionClickListener(
     val activity: Super16EditorActivity,
     val dialog: Dialog,
-    val mode: Int
+    val mode: Int,
+    val exportValue: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(exportValue == null || exportValue > 0) {
+            "exportValue must be positive, but was $exportValue"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -112,25 +124,20 @@
                 dialog.dismiss()
             }
 
-            // Modes 1 and 2 call startExport with 15 and 30, and any other mode uses 60; each then
-            // closes the dialog.
-            1 -> {
-                val logTag = Super16EditorActivity.LOG_TAG
-                activity.startExport(15)
-                dialog.dismiss()
-            }
-
-            2 -> {
-                val logTag = Super16EditorActivity.LOG_TAG
-                activity.startExport(30)
-                dialog.dismiss()
-            }
-
+            // Every other mode starts an export with exportValue, or with the number of the mode
+            // when the caller gives none, and then closes the dialog.
             else -> {
                 val logTag = Super16EditorActivity.LOG_TAG
-                activity.startExport(60)
+                activity.startExport(exportValue ?: defaultExportValue())
                 dialog.dismiss()
             }
         }
     }
+
+    // Modes 1 and 2 stand for 15 and 30, and any other mode stands for 60.
+    private fun defaultExportValue(): Int = when (mode) {
+        1 -> 15
+        2 -> 30
+        else -> 60
+    }
 }
